Screens built on the container layout can switch it between loading, empty and request-failed, but nothing tells them which of these is on screen or when that changes. The refresh tap on the failure view is the worst case: it calls the reload callback and then flips the area to loading by itself, so the owning screen never learns the switch happened. The container should be able to report which indicator it is showing, or none, and notify an optional observer each time that changes. It should report one change per switch, and existing calls should behave as they do now.

The container keeps three indicators. The loading view is looked up in initView, while the empty and request-failed views come from ViewStubs that are inflated on the first showEmpty or showRequestFail. Each show method makes its own view visible and then calls the public hide methods for the other two. The only outward hooks are getLoadingView and the ReloadListener. The refresh callback inside showRequestFail calls reloadListener.onReload() and then showLoading(), so the container changes state without its owner's involvement.

Today the only way a screen can find out what is shown is to check visibilities itself. It can reach the loading view through getLoadingView, but it cannot reach emptyView or requestFailView at all, because both are private and stay null until their stubs are inflated. So a screen that wants to disable pull-to-refresh while loading, or log when the failure view appears, has no reliable signal. That matters most for the refresh tap, which moves from REQUEST_FAIL to LOADING internally.

I want two things: a query for the current indicator, and an optional observer that receives the old and new state whenever it changes. A small public enum State with NONE, LOADING, EMPTY and REQUEST_FAIL covers every case, including the one where everything has been hidden. The observer is a nested interface with a single method, following the pattern ReloadListener already sets, plus a setter that takes null to clear it.

The code suggests two ways to track state. One is to assign it explicitly in each show and hide method. The other is to derive it from what is actually visible. I derive it, in computeState, because the views are the real source of truth. A hide that finds its view already gone, or a show that finds its view INVISIBLE rather than GONE and therefore leaves it alone, cannot drift from what is reported. The order of the checks is loading, then empty, then request-failed, and NONE when nothing is visible. If a caller leaves loading visible next to another indicator through getLoadingView, loading wins, which matches what the user most likely sees as the active state. A small static isShowing helper handles the null views before inflation, so computeState needs no stub checks of its own.

The awkward part is that the show methods call the public hide methods. If every public method reported at its end, one show call could notify several times, once per inner hide, depending on what was visible on the way through. Callers should get exactly one notification per public call, describing where it ended up. So I move the bodies of hideEmpty, hideLoading and hideRequestFail into private dismissEmpty, dismissLoading and dismissRequestFail. The public hide methods become a dismiss followed by updateState. The three show methods call the private dismiss helpers and then updateState once at the end. The public method names and signatures stay the same, which matters because ViewHelper calls hideEmpty, hideLoading, hideRequestFail and showRequestFail directly.

updateState computes the new state and returns early if it equals the stored one. Otherwise it stores the new state and then notifies the observer if one is set. Storing before notifying means that if the observer calls getState, or even calls another show method from inside the callback, it sees a consistent value. A nested call just produces its own notification afterwards. The refresh tap needs no special handling: its showLoading call now ends in updateState like any other.

Initial state is set in initView right after loadingView is found, with no notification, since no observer can be registered yet. The field initializer of State.NONE only applies until initView runs, which happens right after super() in every constructor. Assuming the inflated layout leaves the loading view visible, which the existing test for ViewHelper expects, a new container reports LOADING. Before either stub is inflated, isShowing treats the null emptyView and requestFailView as not showing. That keeps the lazy inflation intact: neither query nor notification inflates anything.

Take a fresh container with an observer set. Today showRequestFail() inflates the failure stub, shows the failure view and hides loading, and the screen learns nothing. With the change, the same call ends with the observer receiving LOADING to REQUEST_FAIL, and getState returns REQUEST_FAIL. If a ReloadListener is also set and the user taps refresh, onReload runs, showLoading makes loading visible and dismisses the failure view, and the observer receives REQUEST_FAIL to LOADING. That is the transition that is invisible today. Without a ReloadListener the tap still does nothing, so no notification fires.

A second example: after showEmpty(...), a call to showEmpty again with different arguments changes no visibility, so updateState finds EMPTY equal to EMPTY and stays silent. A hideEmpty() call while loading is showing also leaves the computed state at LOADING and reports nothing. Notifications only mark real changes, never calls that leave the screen as it was.

A few edges remain. If a screen changes the loading view's visibility directly through getLoadingView, the stored state stays stale until the next public show or hide call, which then reconciles it and reports the accumulated change. I think that is acceptable and better than polling. Visibility on the container itself is not considered; the state describes which child indicator is up, not whether the whole area is on screen. Nothing about what the show and hide methods do to visibilities changes, and the first-call-only content behaviour of showEmpty stays as it is. The comments that say a stub being null means the view is still null stay true, since the dismiss helpers keep those guards word for word.

The comment on the new field should say that the refresh tap's switch to loading is reported too, because that is the main reason the observer exists. The comment on updateState should say it runs once per public call, so nobody later puts it back inside the inner helpers.

Tests should pin down four things: a new container reports LOADING; showRequestFail then showLoading produces exactly two notifications with the expected old and new pairs; a repeated showEmpty produces none; and a refresh tap with a ReloadListener set ends in LOADING with one notification. One more case is worth checking: a hide on a view that was never inflated reports nothing and does not crash.

@@ -40,6 +40,17 @@
      */
     private ReloadListener reloadListener;
 
+    /**
+     * The indicator currently on screen, kept in step with the views by updateState().
+     */
+    private State state = State.NONE;
+
+    /**
+     * Optional; told whenever the shown indicator changes, including the switch to loading that a
+     * refresh tap on the failure view makes on its own.
+     */
+    private OnStateChangeListener stateChangeListener;
+
     @SuppressWarnings("unused")
     public ContainerLayout(Context context) {
         super(context);
@@ -63,6 +74,7 @@
         // are left uninflated.
         LayoutInflater.from(getContext()).inflate(LayoutRes.widget_container_layout, this, true);
         loadingView = findViewById(IdRes.loadingView);
+        state = computeState();
     }
 
     /**
@@ -70,6 +82,11 @@
      */
     @SuppressWarnings("unused")
     public void hideEmpty() {
+        dismissEmpty();
+        updateState();
+    }
+
+    private void dismissEmpty() {
         //如果没有初始化空数据显示的stub则直接跳过
         if (emptyStub == null) {
             // Without an inflated stub, emptyView is still null.
@@ -105,9 +122,10 @@
         }
 
         //将loading隐藏
-        hideLoading();
+        dismissLoading();
         //将请求失败隐藏
-        hideRequestFail();
+        dismissRequestFail();
+        updateState();
 
     }
 
@@ -116,6 +134,11 @@
      */
     @SuppressWarnings("unused")
     public void hideLoading() {
+        dismissLoading();
+        updateState();
+    }
+
+    private void dismissLoading() {
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
@@ -126,7 +149,11 @@
      */
     @SuppressWarnings("unused")
     public void hideRequestFail() {
-
+        dismissRequestFail();
+        updateState();
+    }
+
+    private void dismissRequestFail() {
         if (noNetworkStub == null) {
             // Nothing has been inflated yet, so requestFailView is still null.
             return;
@@ -146,9 +173,10 @@
         }
 
         //将空数据view进行隐藏
-        hideEmpty();
+        dismissEmpty();
         //将无网络链接隐藏
-        hideRequestFail();
+        dismissRequestFail();
+        updateState();
 
     }
 
@@ -180,10 +208,11 @@
         }
 
         //隐藏loadingView
-        hideLoading();
+        dismissLoading();
 
         //隐藏空数据view
-        hideEmpty();
+        dismissEmpty();
+        updateState();
     }
 
     @Nullable
@@ -196,6 +225,60 @@
         reloadListener = listener;
     }
 
+    /**
+     * Returns the indicator currently shown, or State.NONE when all three are hidden.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private State computeState() {
+        // Loading wins if a caller left it visible next to another indicator.
+        if (isShowing(loadingView)) {
+            return State.LOADING;
+        }
+        if (isShowing(emptyView)) {
+            return State.EMPTY;
+        }
+        if (isShowing(requestFailView)) {
+            return State.REQUEST_FAIL;
+        }
+        return State.NONE;
+    }
+
+    private static boolean isShowing(@Nullable View view) {
+        // emptyView and requestFailView stay null until their stubs are inflated.
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs once at the end of every public show or hide, so a switch reports only where it ended.
+     */
+    private void updateState() {
+        State newState = computeState();
+        if (newState == state) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (null != stateChangeListener) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    public enum State {
+        NONE, LOADING, EMPTY, REQUEST_FAIL
+    }
+
+    public interface OnStateChangeListener {
+
+        void onStateChanged(State oldState, State newState);
+    }
+
     public interface ReloadListener {
 
         void onReload();
